If the host moves to another exam question after the ask button is tapped but before the permission check answers, the submit screen opens for the new question. The user tapped ask on one question, and what they write is then attached to a different one, with that question's ids and number.

The submit screen should always open for the question that was current at the moment of the tap, with its complete context. The toast for used-up attempts should stay as it is, and so should a tap made before any question has been set.

The ask button's click listener only calls presenter.submitQuestion(). The count comes back later through showLeftimes, and when it is above 0 that method builds the call to QuerySubmitActivity from questionId, subQuestionId, questionNo, subjectId, seasonId, chapterId and examId. It reads those fields when the answer arrives, not when the user taps. They are mutable, and onQueryRefreshExam sets them whenever the host pushes a question. The permission check is probably a network request, so there is a real window in which the fields can change between the tap and the answer.

Take a tap while questionId is "1001", subQuestionId is "1" and questionNo is "3". Before the answer arrives, the host pushes questionId "1002" with no sub-question id and no number. Then showLeftimes(2) runs. Under the present lines the submit screen starts with "1002", "" and "", so the user writes their query against a question they never tapped on. With the new lines it starts with "1001", "1" and "3". If the host pushes nothing in between, both versions pass identical values.

The cause is that the tap does not record what it was about. I therefore take a copy of the context in the click listener, just before presenter.submitQuestion(), and let showLeftimes read that copy. The order matters: if the presenter ever answers synchronously, the copy must already be in place. The copy holds all seven values, because keeping only questionId would combine the old question's id with the new question's subject, chapter or exam, which is worse than either consistent set.

One alternative is to drop the answer when the question has changed in the meantime. That avoids the wrong attachment, but the tap would then silently do nothing, and the user would have to go back and tap again. Another is to pass the context through submitQuestion and back through showLeftimes. That would be the most explicit form, but it changes the presenter and the view interface for a problem that this fragment can solve with its own state. A small private class and one private field are enough.

A tap can also happen before any question has been set. Today that works as long as the context arrives before the answer does, because the fields are read late. I want to keep that, so the listener stores null when questionId is null, and showLeftimes then falls back to the live fields. If questionId is still null at that point, the !! throws just as it does now. That case is a separate matter from opening the wrong question, so I leave its behaviour alone.

I do not clear the copy after use. Each tap overwrites it, including with null, so an answer always belongs to the latest tap or an earlier one. If the user taps on one question, moves on and taps on another before the first answer, both answers open the second question. The present lines do the same as long as the host stays on that second question. Telling the two answers apart would need an identifier carried through the presenter, which is more than this problem calls for. Clearing the copy would actually hurt here, because the second answer would fall back to whatever question is current by then.

The count check and the toast in the else branch are untouched, and so are the fixed arguments, including the 3 and RESULT_BACK. The public fields keep their names and types, so any code that reads them from outside still works. Two comments would become false, however. The header says that the stored fields are used to open the submit screen, and the field comment says that showLeftimes forwards them directly. Both need to describe the copy instead.

A test should tap with one context, push a second one, call showLeftimes(2) and check that every id and the number come from the first. A second case should tap with no question set, push a context, and check that the submit screen receives it. A third should call showLeftimes(0) after a tap and expect only the toast.

@@ -3,8 +3,8 @@
  * one. The host pushes the question context through onQueryRefreshExam, which stores the ids in
  * fields and reloads. The presenter reads questionId back through getQueryQuestionId to build the
  * list request. The ask button makes the presenter check permission first, and the result comes
- * back as a count to showLeftimes. That method either opens the submit screen with the stored
- * fields or shows a toast.
+ * back as a count to showLeftimes. That method either opens the submit screen for the question
+ * that was current when the button was tapped, or shows a toast.
  */
 package com.allenex.kaoqian.module.easylearn.query
 
@@ -22,8 +22,8 @@
 
 class QueryListFragment : AbstractSimpleNoPageFragment<QueryListBean, QueryListPresenter>(), QueryListView<QueryListBean>, IQueryRecommendRefresh {
     /**
-     * Question context fields, set only by onQueryRefreshExam and forwarded to the submit screen
-     * in showLeftimes.
+     * Question context fields, set only by onQueryRefreshExam. The ask button copies them into
+     * askedQuestion, and showLeftimes forwards that copy to the submit screen.
      */
     var subQuestionId: String? = null
     var questionId: String? = null
@@ -36,6 +36,27 @@
     var seasonId: String = ""
     var chapterId: String? = null
     var examId: String = ""
+
+    /**
+     * Context of the question on which the ask button was last tapped. The host may push another
+     * question before the permission check answers, so the fields above can be out of step with
+     * the tap by then. Null if no question was set at the tap.
+     */
+    private var askedQuestion: AskedQuestion? = null
+
+    private class AskedQuestion(
+            val questionId: String,
+            val subQuestionId: String?,
+            val questionNo: String?,
+            val subjectId: String,
+            val seasonId: String,
+            val chapterId: String?,
+            val examId: String
+    )
+
+    private fun currentQuestion(questionId: String): AskedQuestion {
+        return AskedQuestion(questionId, subQuestionId, questionNo, subjectId, seasonId, chapterId, examId)
+    }
 
     /**
      * Null until onQueryRefreshExam has run, which makes the presenter skip building the list
@@ -71,11 +92,14 @@
         // screen.
         if (num > 0) {
             activity?.also {
-                // questionId must already be set here, or the !! throws. A missing sub-question id
-                // or number is sent as an empty string. The 3 is the same value QueryListPresenter
-                // sends to getQueryTimes, and RESULT_BACK goes along with the start call.
-                QuerySubmitActivity.startQuerySubmitActivity(it, questionId!!, subQuestionId ?: "", questionNo ?: "", subjectId, seasonId
-                                                             , chapterId, "0", "0", "", "", 3, examId, RESULT_BACK)
+                // The current fields are used only if no question was set at the tap; questionId
+                // must be set by now in that case, or the !! throws.
+                val question = askedQuestion ?: currentQuestion(questionId!!)
+                // A missing sub-question id or number is sent as an empty string. The 3 is the same
+                // value QueryListPresenter sends to getQueryTimes, and RESULT_BACK goes along with
+                // the start call.
+                QuerySubmitActivity.startQuerySubmitActivity(it, question.questionId, question.subQuestionId ?: "", question.questionNo ?: "", question.subjectId, question.seasonId
+                                                             , question.chapterId, "0", "0", "", "", 3, question.examId, RESULT_BACK)
             }
         } else {
             showToast("您的答疑次数已用完")
@@ -117,6 +141,8 @@
         // The submit screen is not opened directly; the presenter's permission and count check
         // answers through showLeftimes or a toast.
         requireView().findViewById<TextView>(R.id.tv_question).setOnClickListener {
+            // Copied before the check starts, so that its answer applies to the tapped question.
+            askedQuestion = questionId?.let { id -> currentQuestion(id) }
             //直接调用接口，判断是否有答疑权限
             presenter.submitQuestion()
         }
